The book grid only asks for its next page once the last book is fully on screen. The reader hits the end, waits, and is then jumped to the first new book. Dragging while the first page is still loading can also fetch that page twice.

Fetch the next page quietly a few rows before the end, leave the scroll position alone, and never let scrolling start a second page request. Keep the loading message for readers who stop at the end. After a failed page, retry only there, without repeated errors. First-page failures stay with the retry view.

The paging trigger today is built from two separate signals. A touch listener on the RecyclerView compares each move's y with the previous one and stores the result in scrollDown. The scroll listener then looks only at state changes, and calls loadMore when the last completely visible position equals the item count minus one, scrollDown is set, and neither doNotNeedLoadMore nor loadingMore blocks it. So nothing can be requested until the final book is wholly on screen, and the reader always waits at the end of the list.

What happens next makes the wait more noticeable. When the page arrives, moreSuccess records the old item count and posts scrollToPosition to that index. With 20 books shown and 10 arriving, the list moves to index 20 whatever the reader is doing by then. That is tolerable when loading starts only at the very end, but it rules out loading earlier: someone still reading index 12 would be thrown past seven books they have not reached. Prefetching and the jump cannot coexist, so the jump has to go.

There is also a real fault in the guard. loadingMore is raised in loadMore, not in getMoreData, so a page requested by any other route is invisible to the scroll listener. On an empty grid findLastCompletelyVisibleItemPosition returns -1, and the item count minus one is -1 as well, so the end check passes. An upward drag while the first page is on its way therefore sends a second request for page 0.

The values show the damage. Suppose page 0 holds 20 books and both answers succeed. The first finds page equal to 0, replaces the data, and page becomes 1. The second finds page equal to 1, appends the same 20 books, and page becomes 2. The grid shows 40 entries with every book twice, and the next request asks for page 2, so page 1 is never fetched. With the new guard the drag returns at once because page is still 0.

For the direction I want to use the distance RecyclerView already reports. onScrolled receives dy, and a positive dy means the content is advancing, whether a finger or a fling is moving it. That replaces curY, scrollDown and the whole touch listener, which only guess the same fact from raw events, and the MotionEvent import goes with them. onScrolled can also be called after a layout with zero distance, so testing for dy greater than 0 keeps a plain layout pass from starting a request.

The distance to the end is best measured in rows, because a count of books means something different for each span count. I settle on three rows, multiplied by the layout manager's own getSpanCount. With 20 books in three columns the limit is nine books. When the last visible position is 9, ten books remain below and nothing happens. At position 10 nine remain, nine is not greater than nine, and the page is requested. Under the present condition that same list waits until index 19 is completely visible.

Moving the trigger into onScrolled changes how often it runs, and that is the main hazard. It fires for every scrolled frame, so anything it says to the reader may be said dozens of times in one fling. The prefetch path therefore shows no message at all, and when the network is unavailable it simply does nothing. Going through getMoreData offline would end in networkNotOk and raise an error toast on each frame, so the availability check has to come first.

A request that fails while the device is online needs its own answer. networkNotOk shows its toast and clears loadingMore, and the very next frame near the end would send the same request again. I add a flag, lastLoadFailed, which networkNotOk raises and moreSuccess lowers, and prefetching stays off while it is up. I considered a timed back-off, but it needs a clock and a policy nobody has asked for, whereas a flag hands the decision to the reader.

That decision is made at the end of the list, where loadMore keeps its role. I call it when the scroll state becomes idle with the last book completely visible. Idle suits this better than any state change, since a gesture comes to rest once and so makes at most one attempt; the present listener can run its check on both the start and the end of a drag. Pulling away from the end rests somewhere else and triggers nothing, so the direction no longer has to be known there.

The idle path also covers a list too short to scroll. If the first page holds only a handful of books, content never moves, dy is never positive, and prefetching alone would leave the reader stuck on page 0's results. A vertical RecyclerView still enters the dragging state and returns to idle when such a list is dragged, so loadMore runs and the next page follows. A drag in either direction does it now, where today an upward movement is needed; that difference is harmless.

At the end the reader should still be told what is going on. loadMore therefore shows the existing sts_14036 toast even when a prefetch is already under way, and only starts a request if none is. Offline it raises the same network error as now. A reader who never catches up with the loading sees no message, which is the point of the change. Both paths leave page 0 alone, because a failed first page already brings up the retry view, and a drag behind that view should not compete with it.

Raising loadingMore moves into getMoreData, inside the branch that has a network. That is the one place every page request goes through, so the first load and a load after a reload are covered without each caller remembering. The offline branch does not raise it and goes to networkNotOk as before. Clearing stays with loadMoreComplete, on success and on failure. I prefer this to setting the flag beside each call, which is how the first load came to be missed.

One neighbouring weakness stays as it is. A reload after login or logout starts again at page 0 under the same volleyTag, so an answer to an older request can probably still arrive and be taken for the new first page. Fixing that means telling requests apart in the broadcasts, which is a separate piece of work. For the rest of the program nothing changes: the code that builds this fragment uses newInstance and setFragClickListeners, and neither is affected.

Tests should pin the boundary with a known span count: no request with ten books below in three columns, one request with nine, and no second one on further scrolling while it runs. A drag on the empty grid during the first load must send nothing more. After a failed page, scrolling near the end must stay silent and resting at the end must send exactly one request. An appended page must leave the first visible position where it was, and a short list must still be able to load its second page.

@@ -3,8 +3,9 @@
  * results come back as local broadcasts. The arguments from newInstance decide the query: type 0
  * asks for series books, and types 1 and 2 ask for category books with or without the channel
  * flag. volleyTag is built in onCreate, and it both tags the requests for cancelling and suffixes
- * the broadcast actions MoreReceiver accepts. Reaching the last item after an upward finger move
- * loads the next page. moreSuccess stores results and advances page, networkNotOk shows the retry
+ * the broadcast actions MoreReceiver accepts. Scrolling close to the end loads the next page
+ * ahead of time, and coming to rest at the end loads it when that has not happened.
+ * moreSuccess stores results and advances page, networkNotOk shows the retry
  * view or a toast, and login or logout reloads from page 0.
  */
 package com.bravano.vvportal.fragment;
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,13 +102,21 @@
 
     private Channel channel;
 
-    private float curY;
-    private boolean scrollDown;
-    /**
-     * True while a load-more request is in flight, so further scroll events do not start a second
-     * one.
+    /**
+     * Number of rows left below the last visible book at which the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * True while any page request is in flight, the first one included, so scroll events do not
+     * start a second one.
      */
     private boolean loadingMore;
+    /**
+     * True from a failed request until the next success; prefetching pauses meanwhile, so that
+     * scrolling does not repeat the failing request on every frame.
+     */
+    private boolean lastLoadFailed;
     /**
      * Set once a page comes back empty; blocks further load-more until clearAndGetData resets it.
      */
@@ -283,63 +291,47 @@
     }
 
     private void setRvScrollListener() {
-        // Only records vertical direction; returning false leaves the RecyclerView's own scrolling
-        // untouched.
-        rv.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    curY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float y = event.getY();
-                    // Example: curY 500 and y 480 gives -20, so scrollDown is true, meaning the
-                    // finger moved up and the list advances.
-                    boolean down = y - curY < 0;
-                    scrollDown = down;
-                    curY = y;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture clears the reference point but leaves scrollDown as it
-                    // was.
-                    curY = 0;
-                    break;
-            }
-            return false;
-        });
-
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 20 items the check passes when index 19 is completely visible. On
-                // an empty list the layout manager returns RecyclerView.NO_POSITION (-1), which
-                // equals 0 - 1, so the check passes there too.
+                // Covers lists too short to scroll and retries after a failed page. A gesture
+                // comes to rest once, so it makes at most one attempt.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 int lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastVisibleItemPosition == gridLayoutManager.getItemCount() - 1) {
-                    if (scrollDown) {
-                        if (!doNotNeedLoadMore) {
-                            if (!loadingMore) loadMore();
-                        }
-                    }
-                }
+                if (lastVisibleItemPosition == gridLayoutManager.getItemCount() - 1) loadMore();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A positive dy means the list advances towards its end.
+                if (dy > 0) prefetchMore();
             }
         });
     }
 
     /**
-     * loadingMore is set before the request and cleared by loadMoreComplete in either moreSuccess
-     * or networkNotOk.
+     * Requests the next page while PREFETCH_ROWS rows or fewer are left below the screen. Runs for
+     * every scrolled frame, so it shows no message and does nothing while offline.
+     */
+    private void prefetchMore() {
+        if (page == 0 || doNotNeedLoadMore || loadingMore || lastLoadFailed) return;
+        // Example: 20 books in 3 columns with index 10 visible leaves 9 below, which is 3 rows.
+        int itemsBelow = gridLayoutManager.getItemCount() - 1 - gridLayoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > PREFETCH_ROWS * gridLayoutManager.getSpanCount()) return;
+        if (RequestWorker.networkIsAvailable()) getMoreData(page);
+    }
+
+    /**
+     * Runs when the list rests at its end. The message also appears while a prefetched page is
+     * still on its way; page 0 is left to the first request and the retry view.
      */
     private void loadMore() {
+        if (page == 0 || doNotNeedLoadMore) return;
         if (RequestWorker.networkIsAvailable()) {
             mActivity.showToast(R.string.sts_14036);
-            loadMoreStart();
-            getMoreData(page);
+            if (!loadingMore) getMoreData(page);
         } else {
             mActivity.errToastNetwork();
         }
@@ -349,6 +341,8 @@
         // An unavailable network skips the request and goes straight to the error handling in
         // networkNotOk.
         if (RequestWorker.networkIsAvailable()) {
+            // Cleared by loadMoreComplete in either moreSuccess or networkNotOk.
+            loadMoreStart();
             if (type == 0) {
                 getDataBook(page);
             } else if (type == 1) {
@@ -455,6 +449,7 @@
             } else {
                 mActivity.errToastNetwork();
             }
+            lastLoadFailed = true;
             loadMoreComplete();
         });
     }
@@ -497,19 +492,18 @@
 
     /**
      * An empty page marks the list as exhausted. Page 0 replaces the adapter's data, and later
-     * pages are appended. Example: with 20 books shown and 10 arriving, lastPosition is 20, so the
-     * list scrolls to the first new book.
+     * pages are appended below without moving the list, since the reader may not have reached the
+     * end yet.
      */
     private void moreSuccess(Intent intent) {
         ArrayList<Book> arrayList = (ArrayList<Book>) intent.getSerializableExtra("KEY_WORKER_DATA");
         if (arrayList.size() == 0) doNotNeedLoadMore = true;
+        lastLoadFailed = false;
 
         if (page == 0) {
             adapter.refreshData(arrayList);
         } else {
-            int lastPosition = adapter.getItemCount();
             adapter.addData(arrayList);
-            rv.post(() -> rv.scrollToPosition(lastPosition));
         }
 
         // Advances after every successful response, including an empty one.
